Scaling to the 900-pixel square currently forces a choice between two losses. Cropping gives a uniform 900x900 bitmap but cuts off the ends of any source that isn't square. Fitting keeps the whole picture, but the output size varies with the source's shape. Screens that need equally sized images without losing content have no option.

Please add a third scale mode that shows the whole source, undistorted and centred, in a bitmap that is always 900x900, with the uncovered area left transparent. Even extremely thin sources should stay visible in it. Results of the two existing modes must not change.

The class offers two ways to reach the 900-pixel target, and each gives something up. CROP returns 900x900 but throws away whatever lies outside the largest centred square. FIT keeps the whole source and makes its longer side 900, so the other side depends on the picture. Nothing combines a constant output size with a complete image, and that combination is what a grid or a pager of equal tiles needs.

The cause sits in how the output is allocated. Bitmap.createBitmap takes destRect.width() and destRect.height(), so the rectangle that is drawn into and the bitmap that holds it are always the same size. As long as the two are tied together, an undistorted non-square source can only give a non-square bitmap. The real work is to separate the output size from the drawn rectangle, and to do that for one new mode only.

I add PAD to ScaleMode, after FIT so that the existing constants keep their positions. For the source side PAD needs nothing new: sourceRect starts as the full bitmap and only the CROP branch goes on to narrow it, so PAD draws everything just as FIT does. The comment there speaks of FIT alone, so I widen it to cover both modes.

For the destination, PAD wants the very sizes that FIT works out, so I let it into the same branch instead of writing the ratio arithmetic twice. The branch gives a rectangle anchored at the top left. A separate step afterwards handles PAD: it moves that rectangle to the middle of the square and sets the output size to targetSize on both sides. For the other modes outputWidth and outputHeight are simply the destination's own width and height, so they allocate exactly what they allocate today.

A 1800x900 source shows the difference. Under the present lines FIT gives a 900x450 bitmap, and CROP gives 900x900 from the middle half of the picture. Under the new lines PAD starts from the same 900x450 size, gets a yOffset of 225 and draws into (0, 225, 900, 675) of a 900x900 bitmap, leaving two transparent bands of 225 pixels. A 600x1200 source goes the other way: its 450x900 size gets an xOffset of 225 and lands in (225, 0, 675, 900). A square source fills the whole output, with both offsets at zero.

Two rounding matters deserve care. The existing comment already says that the casts truncate, so a side can be a pixel short, and halving an odd remainder leaves the second bar one pixel larger than the first. A 1000x333 source scales to 900x299, which leaves 601 rows to share: 300 above and 301 below. That is harmless, and computing the far edge as offset plus drawn size keeps the image at its intended size. The more serious case is a very thin source. At 2000x1 the scaled height is 0.45, which truncates to zero, and PAD would then return a completely empty square with no sign of trouble. I therefore hold each drawn side to at least one pixel, which puts this source in (0, 449, 900, 450). FIT with the same source asks for a bitmap of height zero, which the platform rejects with an exception. I leave that alone, because the existing modes are meant to behave as they do now.

I leave the bars transparent and take no colour for them. A new ARGB_8888 bitmap starts out fully transparent, so no fill is needed, and whatever background lies behind the image shows through, in a light or a dark theme alike. A colour parameter would widen the method's signature for a value that the other modes would have to ignore. The price is that a caller who saves the result in a format without alpha, such as JPEG, has to paint a background first. The comment on PAD says that the bars are transparent, so this is no surprise.

For callers, the method keeps its signature, and code that passes CROP or FIT gets the same bitmap as before. The one thing to check is whether anything elsewhere iterates over ScaleMode.values() or switches over every constant, since a third value would then turn up there. The header comment describes each mode, so it has to describe PAD as well.

Tests should pin the PAD output at 900x900 for wide, tall and square sources, with opaque pixels inside the expected rectangle and transparent ones outside it. The 2000x1 source should leave one visible row at 449. Alongside those, FIT on 1800x900 should still return 900x450 and CROP should still return 900x900, which guards the separation of output size from destination.

@@ -1,7 +1,8 @@
 /*
  * Redraws a bitmap into a new ARGB_8888 bitmap sized from a fixed 900-pixel square target. CROP
  * cuts the largest centred square from the source and stretches it to 900x900. FIT keeps the whole
- * source and scales it so its longer side becomes 900 pixels. The source and destination
+ * source and scales it so its longer side becomes 900 pixels. PAD scales like FIT, then centres
+ * the result in a 900x900 bitmap and leaves the rest transparent. The source and destination
  * rectangles are chosen first, and a single filtered drawBitmap call then does the scaling.
  */
 package app.ui.common2;
@@ -15,7 +16,11 @@
 
     public enum ScaleMode {
         CROP,
-        FIT
+        FIT,
+        // Whole source, undistorted and centred in a bitmap that is always the full square. The
+        // bars beside or above and below the image are transparent, so a caller that saves to a
+        // format without alpha should paint a background first.
+        PAD
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, ScaleMode mode) {
@@ -26,7 +31,7 @@
 
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
-        // FIT leaves this full-bitmap rectangle in place, so the whole source is drawn.
+        // FIT and PAD leave this full-bitmap rectangle in place, so the whole source is drawn.
         Rect sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
 
         if (mode == ScaleMode.CROP) {
@@ -54,8 +59,9 @@
         Rect destRect;
         // Example: a 1800x900 source has ratio 2 and gives a 900x450 destination, while 600x1200
         // has ratio 0.5 and gives 450x900. The (int) casts truncate, so a side can come out a
-        // pixel short.
-        if (mode == ScaleMode.FIT) {
+        // pixel short. PAD starts from the same size as FIT and is moved to the centre of the
+        // square further down.
+        if (mode == ScaleMode.FIT || mode == ScaleMode.PAD) {
             float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
             if (aspectRatio > (float) targetSize / targetSize) {
                 // Wider than target ratio
@@ -71,8 +77,28 @@
             destRect = new Rect(0, 0, targetSize, targetSize);
         }
 
-        // Draw the scaled bitmap
-        scaledBitmap = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
+        // Without padding the image fills the output, so the output takes the destination's size
+        int outputWidth = destRect.width();
+        int outputHeight = destRect.height();
+
+        // Example: a 1800x900 source is drawn into (0, 225, 900, 675) of the 900x900 output, and a
+        // 600x1200 source into (225, 0, 675, 900). When the space left over is odd, the right or
+        // bottom bar is one pixel larger.
+        if (mode == ScaleMode.PAD) {
+            // The shorter side of a very thin source can truncate to 0, which would leave the
+            // output empty, so at least one pixel is always drawn.
+            int drawnWidth = Math.max(1, destRect.width());
+            int drawnHeight = Math.max(1, destRect.height());
+            int xOffset = (targetSize - drawnWidth) / 2;
+            int yOffset = (targetSize - drawnHeight) / 2;
+            destRect = new Rect(xOffset, yOffset, xOffset + drawnWidth, yOffset + drawnHeight);
+            outputWidth = targetSize;
+            outputHeight = targetSize;
+        }
+
+        // Draw the scaled bitmap. A new ARGB_8888 bitmap starts out fully transparent, so the PAD
+        // bars need no fill of their own.
+        scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         // FILTER_BITMAP_FLAG turns on bilinear filtering, which smooths the image when drawBitmap
         // scales it up or down.
